The settings screen wires the same behaviour by hand over and over. Five preference switches each repeat a seed-then-guarded-listener block that differs only in the switch and the preference key. Most rows repeat the same "build an intent for an in-app screen, add the no-user-action flag, start it" sequence. The dial-launch switch builds the same component twice just to pick enabled or disabled.

Each copy is another place where a new row could miss the isPressed guard or the flag that keeps onUserLeaveHint from closing the task. The screen should behave exactly as it does today, with that logic stated once.

Right now initializeControls holds a long run of anonymous listeners, and most of them repeat one of two shapes. The first shape belongs to the plain preference switches: vibrationSwitch, notificationSwitch, breakinalertSwitch, notifyNewInstallSwitch and recycleBin. Each one is seeded with setChecked from a stored boolean. Each then gets an OnCheckedChangeListener that writes the same key only when buttonView.isPressed() is true, and then calls apply. The only differences between the five are the switch, the key and where the initial value comes from.

The second shape is the row that opens another screen in this app. It builds an Intent for a target activity and adds FLAG_ACTIVITY_NO_USER_ACTION, so the transition does not fire onUserLeaveHint and trigger finishAffinity. Some rows then add extras before calling startActivity.

The copies are also scattered. breakinalertSwitch gets its listener right after it is seeded. vibrationSwitch, notificationSwitch and notifyNewInstallSwitch are seeded near the top but get their listeners much further down, after the changePwd and updateSecurityEmail click handlers. recycleBin is seeded and wired at the very end, with a slightly different write style: put chained with apply.

Reading the method, it is hard to confirm that every switch has the guard and that every switch is seeded before its listener is attached. Yet the correctness of the screen rests on exactly those two facts.

For the switches I want one private helper that takes the switch, the preference key and the initial value. It calls setChecked with that value first, then attaches the guarded listener that writes the key. Seeding inside the helper before attaching the listener keeps today's ordering guarantee: the setChecked from code never reaches a listener, and even if it did, the isPressed guard would stop it.

I pass the initial value in rather than reading it inside the helper, because initializeControls already reads vibration, showNotification and isNotifyNewInstall into fields. Those fields should keep being filled as they are now. For breakinalertSwitch and recycleBin I pass prefs.getBoolean with the same key and the same false default the code uses today.

I leave isFingerprintEnable and customCallSwitch out of that helper on purpose. The fingerprint listener has no isPressed guard, so it writes on every change. Folding it into the guarded helper would quietly change what it persists.

customCallSwitch does more than write a preference: it also toggles the MainActivityAlias component. It keeps its own listener, but the body can be simpler. Today it has an if and an else that each build an identical ComponentName and differ only in the state constant. I compute the state once with a conditional, COMPONENT_ENABLED_STATE_DISABLED when checked and COMPONENT_ENABLED_STATE_ENABLED otherwise, and make a single setComponentEnabledSetting call with DONT_KILL_APP. The comment above it, "checked disables it, unchecked enables it", stays accurate.

For the screen rows I want a small helper that returns an Intent for a given activity class with FLAG_ACTIVITY_NO_USER_ACTION already added. Rows that need extras or extra steps keep their own click handler but start from that intent:

- changePwd puts "from" and "ACTION" extras.
- changeApplockPassword and changeSecurityQuestion reset isOpenDialog and put "ACTION".
- customCallText resets isOpenDialog.

Those differences are real behaviour, especially the isOpenDialog reset. Flattening them into one generic helper would risk dropping it.

The rows with no extras and no reset are updateSecurityEmail, faceDownLock, advanceProtection and fake_cover. Each becomes a single call to a second helper that attaches a click listener starting that intent.

I considered a single helper with a boolean for the isOpenDialog reset plus a bundle of extras. That would push optional arguments into every call site and read worse than the few handlers that remain explicit. A builder-returning helper plus a plain open-on-click helper covers the common case and leaves the special cases visible.

I considered the same trade-off for the switches: making customCallSwitch pass a callback into the preference helper. That buys little for a single switch and would hide the component toggle behind an interface, so I keep it inline.

The reordering is harmless. vibrationSwitch, notificationSwitch and notifyNewInstallSwitch now get their listeners right where they are seeded rather than a few dozen lines later, and recycleBin is seeded and wired earlier than before. Nothing between those points calls setChecked on them or reads them. prefs already exists at that point, because refreshAds runs earlier in initializeControls and creates it, and the switch helpers are called after that.

Each listener still captures prefs through the activity field rather than a local copy. So if refreshAds runs again after a purchase and replaces prefs, later writes go to the new instance exactly as they do today.

The comments need care. The long note on the changePwd handler currently explains the flag. That explanation moves to the intent helper, and the handler's comment keeps only the extras. The isPressed note above breakinalertSwitch and the recycleBin seeding note move to the switch helper, because that is now where the guard and the ordering live. The remark that put returns the PrefUtils instance no longer applies, since the helper uses the put-then-apply form the other switches already used. Both forms write the same value, so nothing stored changes. The field comment saying the listeners write to preferences directly and do not update the fields remains true.

Two concrete cases check the equivalence. If the user touches vibrationSwitch from off to on, the present code sees isPressed true and writes pref_key_vibrate as true, then applies. The new listener, bound with the same key, does exactly the same. If code calls recycleBin.setChecked(true) while the switch is not being pressed, the present code writes nothing because of the guard, and the new helper's listener also writes nothing.

For the dial-launch switch, a touch that checks it writes pref_key_dial_launch as true and sets MainActivityAlias to COMPONENT_ENABLED_STATE_DISABLED both before and after. A touch that unchecks it writes false and sets the alias to COMPONENT_ENABLED_STATE_ENABLED in both versions.

Tapping faceDownLock before and after starts FaceDownActivity with only FLAG_ACTIVITY_NO_USER_ACTION. It still does not touch isOpenDialog, which matches the current handler.

The settings test that opens this activity should pin these facts down:

- A simulated press on each of the five switches writes its own key.
- A programmatic setChecked writes nothing.
- The fingerprint switch still writes on a programmatic change.
- Each screen row launches its activity with the no-user-action flag, and changePwd, changeApplockPassword and changeSecurityQuestion carry their extras.

Those checks would catch any row that loses its guard or flag while being folded into the helpers.

@@ -119,25 +119,17 @@
         hideIcon = prefs.getBoolean(R.string.pref_key_hide_launcher_icon, false);
         isNotifyNewInstall = prefs.getBoolean(R.string.pref_key_notify_new_install, false);
         isFingerprintEnable.setChecked(prefs.getBoolean(R.string.pref_finger_print, false));
-        vibrationSwitch.setChecked(vibration);
-        notificationSwitch.setChecked(showNotification);
-        breakinalertSwitch.setChecked(prefs.getBoolean(R.string.pref_key_break_in_alert, false));
-
-        // The isPressed check means only a user touch writes the preference, so a change made from
-        // code with setChecked does not persist anything.
-        breakinalertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    prefs.put(R.string.pref_key_break_in_alert, isChecked);
-                    prefs.apply();
-                }
-
-            }
-        });
+        // Each of these switches is seeded from its preference and saves only changes the user
+        // makes by touch.
+        bindPreferenceSwitch(vibrationSwitch, R.string.pref_key_vibrate, vibration);
+        bindPreferenceSwitch(notificationSwitch, R.string.pref_key_show_notification, showNotification);
+        bindPreferenceSwitch(breakinalertSwitch, R.string.pref_key_break_in_alert,
+                prefs.getBoolean(R.string.pref_key_break_in_alert, false));
+        bindPreferenceSwitch(notifyNewInstallSwitch, R.string.pref_key_notify_new_install, isNotifyNewInstall);
+        bindPreferenceSwitch(recycleBin, R.string.pref_is_recycle_bin_enable,
+                prefs.getBoolean(R.string.pref_is_recycle_bin_enable, false));
 
         customCallSwitch.setChecked(customCall);
-        notifyNewInstallSwitch.setChecked(isNotifyNewInstall);
         // If the package lookup fails, versionName stays null and the version text keeps whatever
         // the layout gives it.
         try {
@@ -152,10 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Opens LockActivity with "from" set to "changepassword" and ACTION set to the
-                // update-password action. FLAG_ACTIVITY_NO_USER_ACTION suppresses onUserLeaveHint
-                // here, so the transition does not trigger finishAffinity.
-                Intent intent = new Intent(SettingsActivity.this, LockActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // update-password action.
+                Intent intent = screenIntent(LockActivity.class);
                 intent.putExtra("from", "changepassword");
                 intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD);
                 startActivity(intent);
@@ -163,44 +153,7 @@
         });
 
 
-        updateSecurityEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingsActivity.this, ChangeSecurityEmailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-            }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()) {
-                    prefs.put(R.string.pref_key_vibrate, isChecked);
-                    prefs.apply();
-                }
-            }
-        });
-
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()) {
-                    prefs.put(R.string.pref_key_show_notification, isChecked);
-                    prefs.apply();
-                }
-            }
-        });
-
-        notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()) {
-                    prefs.put(R.string.pref_key_notify_new_install, isChecked);
-                    prefs.apply();
-                }
-            }
-        });
+        openOnClick(updateSecurityEmail, ChangeSecurityEmailActivity.class);
 
 
         removeAds.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +182,7 @@
             @Override
             public void onClick(View view) {
                 isOpenDialog = false;
-                Intent intent = new Intent(SettingsActivity.this, CustomCallTutorialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                Intent intent = screenIntent(CustomCallTutorialActivity.class);
                 startActivity(intent);
             }
         });
@@ -246,13 +198,10 @@
                     prefs.apply();
 
                     final PackageManager pm = getPackageManager();
-                    if (isChecked) {
-                        ComponentName componentName = new ComponentName(SettingsActivity.this, "calculator.applock.gallery.vault.MainActivityAlias");
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        ComponentName componentName = new ComponentName(SettingsActivity.this, "calculator.applock.gallery.vault.MainActivityAlias");
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
+                    int state = isChecked ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    ComponentName componentName = new ComponentName(SettingsActivity.this, "calculator.applock.gallery.vault.MainActivityAlias");
+                    pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
 
                 }
 
@@ -318,8 +267,7 @@
             @Override
             public void onClick(View v) {
                 isOpenDialog = false;
-                Intent intent = new Intent(SettingsActivity.this, FirstActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                Intent intent = screenIntent(FirstActivity.class);
                 intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD);
                 startActivity(intent);
             }
@@ -328,54 +276,16 @@
             @Override
             public void onClick(View v) {
                 isOpenDialog = false;
-                Intent intent = new Intent(SettingsActivity.this, SecurityQuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                Intent intent = screenIntent(SecurityQuestionActivity.class);
                 intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD);
                 startActivity(intent);
 
             }
         });
 
-        faceDownLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, FaceDownActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-
-            }
-        });
-
-        advanceProtection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, AdvanceProtectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-            }
-        });
-
-        fake_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, FakeCoverPagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-            }
-        });
-
-        // The switch is seeded before its listener is attached, and the isPressed guard also keeps
-        // programmatic changes from being saved.
-        recycleBin.setChecked(prefs.getBoolean(R.string.pref_is_recycle_bin_enable,false));
-        recycleBin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    // put returns the PrefUtils instance here, so apply can be chained.
-                    prefs.put(R.string.pref_is_recycle_bin_enable, isChecked).apply();
-                }
-            }
-        });
+        openOnClick(faceDownLock, FaceDownActivity.class);
+        openOnClick(advanceProtection, AdvanceProtectionActivity.class);
+        openOnClick(fake_cover, FakeCoverPagerActivity.class);
 
         //bind to lock service
         if (mServiceState == LockService.ServiceState.NOT_BOUND) {
@@ -387,6 +297,48 @@
             // AppLockService is already running.
             bindService(intent, mConnection, 0);
         }
+    }
+
+    /**
+     * Seeds a switch with its stored value and then saves later changes to the same preference.
+     * The switch is seeded before the listener is attached, and the isPressed check means only a
+     * user touch writes the preference, so a change made from code with setChecked does not
+     * persist anything.
+     */
+    private void bindPreferenceSwitch(SwitchCompat toggle, final int prefKey, boolean initialValue) {
+        toggle.setChecked(initialValue);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.isPressed()) {
+                    prefs.put(prefKey, isChecked);
+                    prefs.apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for one of this app's screens. FLAG_ACTIVITY_NO_USER_ACTION suppresses
+     * onUserLeaveHint for the transition, so opening the screen does not trigger finishAffinity.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
+     * Makes a row open the given screen when tapped, without extras and without touching
+     * isOpenDialog.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(screenIntent(target));
+            }
+        });
     }
 
     //connection to the lock service
